The select-column helpers only glue their inputs together with commas, so any untidy input goes straight into the query string. Appending columns that are already present repeats them, so "id,name" plus "name" gives "id,name,name". Empty or blank entries leave stray commas, null entries in a list become the text "null", and padded names keep their spaces. Callers building select strings step by step have to clean up after these helpers. The helpers should return a clean comma list: each column once, in first-seen order, with no blanks and no padding.

Today both getSelectCols overloads walk their input and append every element, putting a comma before each one after the first. Nothing is looked at. In the List version a null element goes through StringBuilder.append and comes out as the literal "null". An empty string leaves two commas side by side. A padded entry such as " name " keeps its spaces. appendSelectCols then adds a comma and the new columns after exsistCols, and never checks whether they were already there.

The cause is simple: the helpers treat a select string as opaque text to concatenate, when it is really a set of column names. A maintainer who builds a select list in stages, starting with a base set of fields and then appending whatever a particular picker or report needs, easily asks for the same field twice. The query layer probably tolerates or rejects duplicates inconsistently. Either way the string these helpers hand back is messier than anything a person would write by hand.

Take appendSelectCols("id,name", "name", "number") as the first example. At present getSelectCols gives "name,number", exsistCols is not empty, and the result is "id,name,name,number". After the change it should be "id,name,number". Take getSelectCols("id", "", " name ") as the second. Today that gives "id,, name ". After the change it gives "id,name".

I want one normalising rule shared by every column helper. Each entry is split on commas, because appendSelectCols already receives a comma list in exsistCols, and callers may well pass such lists as single entries too. Each piece is trimmed, blank pieces are skipped, and a column is kept only at the place where it first appears. A LinkedHashSet gives exactly that ordering and uniqueness, so a small private collector fills the set and a private joiner turns it back into a string with String.join. That needs java.util.Collection and java.util.LinkedHashSet imported next to the java.util imports already there.

The code suggests another route: leave the two getSelectCols overloads alone and dedupe only inside appendSelectCols. I reject it because the same blank and null problems exist in the plain joiners, and keeping two behaviours means appendSelectCols("id", ...) and getSelectCols("id", ...) would disagree about the same input. I could also have the varargs version delegate to the List version through a list view. That would need another import, and the loop is three lines, so each overload simply feeds its elements to the collector.

The null contracts must hold. A null list or a null array still returns null before any set is built, and an empty list or a call with no arguments still returns "", since String.join over an empty set gives an empty string. A null element inside the input is now skipped rather than printed as "null". That is the one change a caller of the List overload could notice beyond the cleaner output, and I think no one depends on it.

appendSelectCols keeps its first step: it computes selects from cols and returns it when exsistCols is empty according to StringUtils.isEmpty. So appendSelectCols(null, (String[]) null) still gives null and appendSelectCols("", "a") gives "a". When exsistCols has content, I put its columns into the set first, then the columns of each new entry, skipping a null array, and join the set. The second early return, which handed exsistCols back untouched when selects was empty, goes away. It would otherwise keep a messy existing string unnormalised.

That does change one documented outcome. With no columns passed, exsistCols used to come back exactly as given, and now it comes back normalised, so "id, name" becomes "id,name". The comment above appendSelectCols says the string comes back unchanged, so I rewrite it to describe the merge and this case. The comment inside the List overload and the javadoc on the varargs overload both speak of plain joining, and the header comment says the column helpers join names with commas. All of them get the new rule.

Several edge cases need checking. If exsistCols holds only whitespace, StringUtils.isEmpty probably treats it as non-empty, so the merge path runs, the collector adds nothing for it, and the result is just the new columns, which is what a caller would want. An entry such as ",," contributes nothing. If every input is blank, the result is "". Matching is exact after trimming. "ID" and "id" stay separate, because I don't want to assume the property layer is case-insensitive, and folding case could silently drop a column someone meant.

Aliases or expressions inside a select string, such as "org.name orgname", stay intact because I only split on commas and trim the ends. That is the same separator the old code wrote, so any string it could produce splits back into the same pieces.

Order matters for the readers of the resulting row set only by name, but I still keep first-seen order. Anyone comparing strings, and the existing expectations like "id,name,number", then keeps working. Existing columns always come before new ones, just as in the old concatenation.

The current uses keep their results. getSelectCols("id", "name") still gives "id,name". The null array case still gives null. appendSelectCols("id", "name", "number") still gives "id,name,number". appendSelectCols("id") goes through the merge path with no new columns and returns "id", as before. The filter methods, getFilter and the data-scope helper are untouched.

Tests should pin down the duplicate case for appendSelectCols and the blank and padded entries for both getSelectCols overloads. They should check a null element in a list, an entry that already holds commas, and the normalisation of exsistCols when nothing new is passed. They should also keep the null and empty contracts: a null list gives null, an empty list gives "", and a null exsistCols with a null array gives null.

The helpers stay private. The public surface of the class does not change shape, only the quality of the strings it returns. The one-line setOrgUserF7IncludeAllSub method, which is indented with spaces, stays as it is. The new private helpers follow the tab indentation used by the rest of the class.

@@ -3,13 +3,16 @@
  * the list parameters carried by a BeforeF7SelectEvent. The filter builders each return a new
  * QFilter, mostly on the enable and status fields. The add methods reach the event's
  * ListFilterParameter through getFilter, which casts the form show parameter to ListShowParameter.
- * The column helpers join names with commas, and the data-scope helper asks the permission service
- * for the current user's filter on one organization.
+ * The column helpers trim names, split entries that already hold commas, drop blanks and repeats
+ * while keeping first-seen order, and join the result with commas. The data-scope helper asks the
+ * permission service for the current user's filter on one organization.
  */
 package kd.imsc.imbd.common.utils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,54 +112,55 @@
 	 * @return String
 	 */
 	public static String getSelectCols(List<String> cols) {
-		// A null list gives null, not an empty string; an empty list gives "". For example,
-		// ["id","name"] becomes "id,name".
+		// A null list gives null, not an empty string; an empty list gives "". Each entry is split on
+		// commas and trimmed, null and blank entries are skipped, and a repeated column is kept only at
+		// its first place. For example, ["id", " name ", "id", ""] becomes "id,name".
 		if (cols == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		int len = cols.size();
-		for (int i = 0; i < len; i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			sb.append(cols.get(i));
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Same joining as the List version. A call with no arguments gives "", and a null array gives
-	 * null.
+		final Set<String> merged = new LinkedHashSet<>();
+		for (String col : cols) {
+			collectCols(merged, col);
+		}
+		return joinCols(merged);
+	}
+
+	/**
+	 * Same normalising as the List version: entries are split on commas and trimmed, blanks are
+	 * skipped and repeats are dropped, so ("id", "", " name ") gives "id,name". A call with no
+	 * arguments gives "", and a null array gives null.
 	 */
 	public static String getSelectCols(String... cols) {
 		if (cols == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < cols.length; i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			sb.append(cols[i]);
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Example: ("id", "name", "number") gives "id,name,number". If exsistCols is empty, only the
-	 * new columns come back. If no columns are passed, selects is "" and exsistCols comes back
-	 * unchanged.
+		final Set<String> merged = new LinkedHashSet<>();
+		for (String col : cols) {
+			collectCols(merged, col);
+		}
+		return joinCols(merged);
+	}
+
+	/**
+	 * Example: ("id", "name", "number") gives "id,name,number". Existing and new columns are merged
+	 * with the same normalising as getSelectCols, existing ones first, so ("id,name", "name",
+	 * "number") also gives "id,name,number". If exsistCols is empty, only the normalised new columns
+	 * come back. If no columns are passed, exsistCols comes back normalised, for example "id, name"
+	 * becomes "id,name".
 	 */
 	public static String appendSelectCols(String exsistCols, String... cols) {
 		String selects = F7Utils.getSelectCols(cols);
 		if (StringUtils.isEmpty(exsistCols)) {
 			return selects;
 		}
-		if (StringUtils.isEmpty(selects)) {
-			return exsistCols;
-		}
-		return exsistCols + "," + selects;
+		final Set<String> merged = new LinkedHashSet<>();
+		collectCols(merged, exsistCols);
+		if (cols != null) {
+			for (String col : cols) {
+				collectCols(merged, col);
+			}
+		}
+		return joinCols(merged);
 	}
 
 	/**
@@ -247,4 +251,28 @@
         e.getFormShowParameter().setCustomParam("isIncludeAllSub", Boolean.TRUE);
     }
 
+	/**
+	 * Splits one select entry on commas and adds each trimmed, non-blank column to target. A null
+	 * entry adds nothing. The target keeps the first position of each column, so later repeats are
+	 * dropped.
+	 */
+	private static void collectCols(Set<String> target, String entry) {
+		if (entry == null) {
+			return;
+		}
+		for (String part : entry.split(",")) {
+			final String col = part.trim();
+			if (!col.isEmpty()) {
+				target.add(col);
+			}
+		}
+	}
+
+	/**
+	 * Joins the columns with commas in iteration order; an empty collection gives "".
+	 */
+	private static String joinCols(Collection<String> cols) {
+		return String.join(",", cols);
+	}
+
 }
